The loader can fetch a single row by primary key, but fetching several rows by their OIDs takes a manual OID(array) condition followed by loadList. That returns entities in table order, so callers who hold an ordered list of keys must re-sort the result themselves. We want a batch load by primary keys, guarded like load(Long), that returns the entities in the order the keys were given.

Today load(Long primaryValue) is the only primary-key entry point. It refuses to run when whereExpression already holds a condition, sets OID as the single condition and goes through loadNotNull. For several keys a caller has to chain OID(Long[]) and then loadList(). That path has no guard against other conditions set earlier, and loadList builds its entities in the order the rows come back from findTableEntityDataList. For keys {30L, 10L, 20L}, where all three rows exist, the caller gets entities for rows 0, 1 and 2 in whatever order the table returns, maybe 10, 20, 30. The caller then has to match every entity back to its key to restore the order it asked for.

I will add a loadList(Long[] primaryValues) overload next to load(Long). It repeats the same guard and the same message, "按主键取数前不得设置其它条件.", so both primary-key loads follow one rule. It then sets OID(primaryValues) as the only condition. I thought about calling loadList() and re-sorting its entities, but that would mean reading each entity's OID from somewhere this class does not touch. Instead I call findTableEntityDataList directly, the same way loadList does. I resolve the OID column index once, build one entity per row exactly as loadList does, and keep them in a HashMap keyed by OID. Then I walk the caller's array and pull each entity out with Map.remove. That puts the output in key order and also drops duplicates, because a repeated key finds nothing the second time. The call needs HashMap and Map, so the java.util imports grow by two lines.

Edge cases. A null or empty key array returns null after the guard and never queries, which avoids an empty IN condition. Keys with no matching row are skipped. If no key matches at all, the result is null rather than an empty list, which keeps loadList's convention, so callers still null-check. A null element in the array just finds nothing in the map. Any orderBy setting is still passed to the query, but the key order decides the final order, and the doc comment says so. Because this is an overload with a different parameter list, the existing loadList() and every caller of it are unchanged, and loader(_context) still builds the loader the same way.

A test should pin down four things. Keys {30L, 10L, 20L} with all rows present give entities with OIDs 30, 10, 20 in that order. Keys {10L, 99L, 10L}, where 99 has no row, give a single entity for OID 10. A loader that already has a condition, for example FormKey("X"), throws before it queries. An empty array gives null.

Compared with today: OID(new Long[]{30L,10L,20L}).loadList() keeps returning table order. loader.loadList(new Long[]{30L,10L,20L}) returns the same three entities ordered 30, 10, 20. Each entity still refers to its own row index in the shared result table.

@@ -17,7 +17,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 打印要求设置[EDM_PrintRequirementSet]的取数加载器
  *
@@ -221,6 +223,36 @@
 		if(this.whereExpression != null) throw new Exception("按主键取数前不得设置其它条件.");
 		OID(primaryValue);
 		return this.loadNotNull();
+	}
+
+	/**
+	 * Loads the rows whose OID is in primaryValues and returns them in the order of the keys
+	 * passed, not in table order. As with load(Long), no other condition may be set before.
+	 * Keys without a matching row are skipped and a repeated key yields its entity once, at the
+	 * position of its first occurrence. A null or empty key array and a result without any
+	 * matching row both give null, like loadList.
+	 */
+	public List<EDM_PrintRequirementSet> loadList(Long[] primaryValues) throws Throwable {
+		if(this.whereExpression != null) throw new Exception("按主键取数前不得设置其它条件.");
+		if(primaryValues == null || primaryValues.length == 0) return null;
+		OID(primaryValues);
+		DataTable rst = EntityContext.findTableEntityDataList(context, this, this.orderBys, "EDM_PrintRequirementSet");
+		int length = rst == null ? 0 : rst.size();
+		if(length == 0) return null;
+		
+		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+		Map<Long, EDM_PrintRequirementSet> byOid = new HashMap<Long, EDM_PrintRequirementSet>();
+		for(int rowIndex = 0; rowIndex<length; rowIndex++){
+			Long oid = rst.getLong(rowIndex, oidColumnIndex);
+			byOid.put(oid, new EDM_PrintRequirementSet(context, rst, oid, rowIndex));
+		}
+		
+		List<EDM_PrintRequirementSet> resultList = new ArrayList<EDM_PrintRequirementSet>(byOid.size());
+		for(Long primaryValue : primaryValues){
+			EDM_PrintRequirementSet tmp = byOid.remove(primaryValue);
+			if(tmp != null) resultList.add(tmp);
+		}
+		return resultList.isEmpty() ? null : resultList;
 	}
 
 	public EDM_PrintRequirementSet load() throws Throwable {
